The privacy dialog texts have one fixed look: the welcome header is always black at 14dp, and every document link always uses the primary color. On a dialog with a dark background, or a flavor with its own accent, the header can become unreadable and the links can clash, and nothing short of a second implementation helps. Whoever creates the delegate should be able to choose the header color, the header size and the link color, each on its own. The link color must apply in both texts. Creating the delegate without choosing anything must give exactly today's result.

The look of these texts is decided by literals in the middle of the building code. The header gets `ForegroundColorSpan(context.getColor(R.color.black))` and `AbsoluteSizeSpan(14, true)`, and each of the four document links calls `context.getColor(R.color.primaryColor)` for itself. The class takes no constructor arguments, so whoever creates it has no say in any of these values. On a dark dialog background, black text at 14dp is close to invisible unless the color resource itself is redefined, and redefining black for one dialog would probably upset other screens.

The natural place for the choice is the constructor. A look belongs to the flavor or dialog as a whole, not to a single call, and both text builders have to agree on the link color. I could add parameters to `buildWelcomeText` and `buildLinkText` instead, but both are overrides, so the interface and everything calling it would have to follow. That is a lot of disturbance for something that is settled once per delegate.

Every new parameter gets a default equal to the literal it replaces: `R.color.black`, 14 and `R.color.primaryColor`. The Koin module creates the delegate with no arguments in a factory definition, and that expression keeps compiling and keeps producing the same spans. A flavor that wants another look names just the argument it cares about, so the link color can change while the header stays as it is.

I want color resource ids, not resolved color values. The present code resolves colors from the `Context` handed to each build call, which means a night-qualified resource or a differently configured context is respected at that moment. If the constructor took finished color values, the caller would need a context while creating the delegate, and the value would be frozen from then on. Keeping ids preserves the timing of the lookup. The cost is that a plain `Int` does not stop someone from passing a raw color by mistake, so the class documentation should say clearly that these are resource ids.

For the size I keep the unit as it is. `AbsoluteSizeSpan(14, true)` treats the number as dp because of its second argument, and the new value goes in the same position with `true` still behind it. The parameter carries the unit in its name, so 18 means 18dp and nobody has to look up whether it is pixels. I do not add a range check: the number goes straight to the platform span, and a meaningless size is a programming error that shows at once on screen.

The links are where an option like this could easily go half-done. The same construction appears four times, twice in the welcome text and twice in the link text, each with its own color lookup. Swapping the resource in four places would work, but a fifth link added later could fall back to the primary color unnoticed. A small private function that takes the context, the title and the url, and is the only reader of the link color, closes that gap. It also builds the bracketed text from the plain title, because all four links show the title inside 《》 and hand the bare title to `UrlClickableSpan`. The url parameter is nullable, since a Koin property lookup probably yields a nullable string and the span is already handed that value today.

Take the default case first. The policy link in the welcome text is currently the text 《隐私政策》 with a span made from `policyUrl`, the primary color and the title 隐私政策. With the title 隐私政策 passed to the shared function, the text is again 《隐私政策》, and the span receives the same url, the same color and the same title. The second document is called 用户协议 in the welcome text and 服务协议 in the link text. I keep that difference, because the wording is not part of this request, and each call passes its own title.

Now take a delegate created with a header size of 18 and `R.color.black` as the link color. Today there is no way to ask for that, and the result is a 14dp header with primary-colored links. Afterwards the header span is `AbsoluteSizeSpan(18, true)`, the header color is still black by default, and all four links are black. The order of the links, the connecting words 和 and 及, and the prefix 查看完整版 in the non-strict text all stay put.

The comment at the top of the file states the primary color and the black 14dp header as plain facts. With the choice open these are only defaults, so that wording has to change too.

A test should pin two things. A delegate built without arguments should give a header with the black color and a 14dp size span, and the same link texts as now. A delegate built with three distinct values should show the header values only on the header, and the link color on both links of the welcome text and on both links of the link text, with `strict` set each way. Reading the link color may mean drawing the span's state, depending on what `UrlClickableSpan` exposes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy dialog's texts as immutable spanned strings. Their policy and service links
- * are UrlClickableSpans in the primary color, using URLs read from Koin properties when the
- * delegate is created. The welcome text opens with a black 14dp header carrying the cached
- * business id, then a sentence that links both documents. The link text lists the service link
- * before the policy link. prepare needs no setup and does nothing.
+ * are UrlClickableSpans, using URLs read from Koin properties when the delegate is created. The
+ * welcome text opens with a header carrying the cached business id, then a sentence that links
+ * both documents. The link text lists the service link before the policy link. The header is
+ * black and 14dp and the links have the primary color, unless the constructor is given other
+ * values. prepare needs no setup and does nothing.
  */
 package com.welveno.voyeurshield.dialog
 
@@ -21,7 +22,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PrivacyDialogFlavorDelegateImpl : PrivacyDialogFlavorDelegate, KoinComponent {
+/**
+ * The colors are resource ids, not color values. They are resolved with the context passed to
+ * each build call.
+ *
+ * @param headerColorRes color resource of the welcome text's header.
+ * @param headerSizeDp text size of the welcome text's header, in dp.
+ * @param linkColorRes color resource of the document links in both texts.
+ */
+class PrivacyDialogFlavorDelegateImpl(
+    private val headerColorRes: Int = R.color.black,
+    private val headerSizeDp: Int = 14,
+    private val linkColorRes: Int = R.color.primaryColor
+) : PrivacyDialogFlavorDelegate, KoinComponent {
 
     private val channelInfoProvider by inject<ChannelInfoProvider>()
 
@@ -40,30 +53,29 @@
             append(
                 SpanUtils.buildSpannableString(
                     "尊敬的Android用户（$businessId）",
-                    ForegroundColorSpan(context.getColor(R.color.black)),
-                    AbsoluteSizeSpan(14, true)
+                    ForegroundColorSpan(context.getColor(headerColorRes)),
+                    AbsoluteSizeSpan(headerSizeDp, true)
                 )
             ).append("\n")
             append("您好!根据我国最新的法律法规及监管政策的要求，我们认真修订了")
-            append(
-                SpanUtils.buildSpannableString(
-                    "《隐私政策》",
-                    UrlClickableSpan(policyUrl, context.getColor(R.color.primaryColor), "隐私政策")
-                )
-            )
+            append(buildDocumentLink(context, "隐私政策", policyUrl))
             append("和")
-            append(
-                SpanUtils.buildSpannableString(
-                    "《用户协议》",
-                    UrlClickableSpan(serviceUrl, context.getColor(R.color.primaryColor), "用户协议")
-                )
-            )
+            append(buildDocumentLink(context, "用户协议", serviceUrl))
             append("，并向您及时推送本提示，请您仔细阅读并确保充分理解软件相关条款。")
             // Copies the builder into an immutable SpannedString to match the declared return
             // type.
             let(::SpannedString)
         }
     }
+
+    /**
+     * Builds one document link: the title inside 《》, opening [url] and drawn in the link color.
+     */
+    private fun buildDocumentLink(context: Context, title: String, url: String?) =
+        SpanUtils.buildSpannableString(
+            "《$title》",
+            UrlClickableSpan(url, context.getColor(linkColorRes), title)
+        )
 
     override fun buildLinkText(context: Context, strict: Boolean): SpannedString {
         return buildSpannedString {
@@ -72,17 +84,9 @@
             if (!strict) {
                 append("查看完整版")
             }
-            append(
-                SpanUtils.buildSpannableString("《服务协议》",
-                    UrlClickableSpan(serviceUrl, context.getColor(R.color.primaryColor), "服务协议")
-                )
-            )
+            append(buildDocumentLink(context, "服务协议", serviceUrl))
             append("及")
-            append(
-                SpanUtils.buildSpannableString("《隐私政策》",
-                    UrlClickableSpan(policyUrl, context.getColor(R.color.primaryColor), "隐私政策")
-                )
-            )
+            append(buildDocumentLink(context, "隐私政策", policyUrl))
         }
     }
 
